ConnectionHandler settles on a wire without checking whether that wire is still up. A client that loses its connection while the confirmation prompt is open and reconnects is refused in favour of the dead wire, and the session then ends. The choice should go to a wire that is still connected or connecting, with enabled wires preferred. If no enabled wire is up when the answer arrives, allow the usual two seconds for one to appear, then take any wire still up. If every wire is down after that, keep today's pick. Declines and guest limits must behave as before.

The handler collects wires in connect and later settles on one of them. Today the first wire for which shouldHandleWire returns true is stored in primaryWire, and nothing in connect ever replaces it, because the condition requires primaryWire to be null. When the confirmation state arrives, onStateReady takes primaryWire, or wires.first() if there is none, and completes connectionFuture with it. Neither expression asks whether the wire is still up.

That matters because the time between the first connect and the answer is probably governed by a person looking at a prompt, so it can be long. A connection can easily drop in that time, and a client that reconnects arrives as a new wire. The status of a wire is consulted only after the choice, where flow.advise passes each status to onStatusChanged, and any status other than ConnectedStatus or ConnectingStatus terminates the handler's lifetime.

Take an enabled wire A that connects first, drops during the prompt, and is followed by an enabled wire B that is connected. Then the state ACCEPTED arrives. Under the present lines primaryWire is still A, so handleState goes straight to onStateReady, and connectionFuture completes with A and ACCEPTED. B is not the chosen wire, so it is refused. If the status flow reports the current status on subscription, as it probably does, the watch on A sees the dropped status at once and ends the session that B could have carried.

With the new lines, A is marked as not alive when its status changes, and findPrimary returns B. The same ACCEPTED state completes connectionFuture with B, so B's caller receives the accepted outcome and A's caller is declined. The handler then watches B, which is connected, and the session goes on.

The cause is that a single remembered reference cannot express what the choice needs. I therefore replace primaryWire and the plain list with a list of Candidate objects. Each one holds the wire, whether it was enabled when it connected, and whether its latest status keeps it alive. The primary is then computed whenever it is needed instead of being stored, so a drop needs no repair step that clears one field and searches for a successor.

I considered keeping primaryWire and checking its status only at the moment of choice. The present code only ever reads a status through advise on the flow, so a direct read would rest on a property that I would have to confirm first. Subscribing in the same way as the existing watch relies only on behaviour the class already uses. I also considered moving to another wire after the choice, but by then connectionFuture is complete and every caller has its answer, so that would be a different feature.

The rule for what counts as alive should exist once. onStatusChanged already says that connected and connecting are the only statuses that keep the session going, so I move that test into keepsAlive and call it from both places. If the two rules drifted apart, the handler could choose a wire and end the session over the same status a moment later. The flag follows the latest status and is not permanent, so a wire that reports ConnectingStatus again counts as alive again.

The order of preference in selectWire needs care. First comes the first enabled live wire, which is today's primary whenever nothing has dropped. Next comes the first live wire of any kind, and then the first enabled wire even though it is down. The last resort is the first recorded wire. The last two steps reproduce the present pick when everything is down, so the handler still completes its callers and then shuts down through the normal status watch. Leaving the future open in that case would keep the callers waiting without any limit.

The two-second wait also changes its trigger. At present handleState waits only if no enabled wire has ever been recorded. Now it waits if no enabled wire is alive, which gives a client in the middle of a reconnect a chance to return. The cost is that a session whose only enabled wire is already dead gets its outcome after two seconds instead of immediately. I accept this, because the immediate outcome there is a session on a dead wire. If an enabled wire arrives during the wait, connect still settles the choice at once.

As a second example, suppose an enabled wire A has dropped, a wire B that is not enabled is connected, and ACCEPTED arrives. The present code completes at once with A. The new code finds no primary, waits two seconds, and then selects B because it is the first live wire. If A were the only wire, selectWire would fall through to the enabled but dropped step and return A, as today, only two seconds later.

Threading deserves some attention too. The present code guards wires.add with a lock but reads wires.first() and primaryWire without one. Status callbacks now write to the same data, so recording, updating and selecting all synchronize on candidates. I call statusFlow and advise outside that lock, because advise may deliver a status synchronously and foreign code should not run while the lock is held. A wire can still drop between selectWire and the completion of connectionFuture, and the existing watch then ends the handler as it does now.

The sequence inside connect matters as well. The candidate is recorded and watched before connect looks at stateFuture, so either connect sees a finished state and settles the choice, or handleState runs later and finds the candidate. Comparing findPrimary with the new candidate keeps the present meaning, in which only the wire that becomes primary triggers the immediate choice. A wire that is already down when it is recorded does not cut the wait short, provided that the flow reports its current status.

The new subscriptions use the handler's own lifetime, like the existing one. After the choice they only update flags that no longer affect the outcome, and no new ones are made once connectionFuture is done. A separate lifetime for the selection phase would release them earlier, but it would add another object to terminate on every path for little gain. A wire without a status flow cannot be watched, so it stays marked alive and is chosen as it is now. It still has to be checked that subscribing from the thread that calls connect is fine for every kind of wire.

Tests should pin down the reconnect case first: A drops, B connects, the state arrives, and B is chosen while A is declined. They should also cover an enabled wire arriving during the two-second wait, a live wire that is not enabled winning over a dropped enabled one, and all wires being down, which must still complete the callers. One test should let a wire drop and report ConnectingStatus again before the answer, and expect it to be chosen. A decline or a guest limit must still complete connectionFuture with no wire, whatever the wires' statuses are.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the client connections of one session. Each wire passed to connect is recorded. The
- * first call asks the server for confirmation once, and the first wire whose endpoint settings are
- * enabled becomes the primary. When the confirmation state arrives, a decline or guest limit
- * completes the shared connection future with no wire; otherwise it picks the primary wire, or the
- * first recorded wire after a two-second wait. Each connect call maps that shared outcome to its
- * own ConnectionResult. The chosen wire's status is then watched, and ending the lifetime
- * schedules removal of the handler from the server.
+ * first call asks the server for confirmation once. Until a wire is chosen, the status of every
+ * recorded wire is followed, and the primary is the first live wire whose endpoint settings were
+ * enabled when it connected. A wire that drops while the confirmation is pending thus gives way to
+ * a later one. When the confirmation state arrives, a decline or guest limit completes the shared
+ * connection future with no wire; otherwise it picks the primary wire. Without a primary it waits
+ * two seconds and then picks the best wire left, live ones first. Each connect call maps that
+ * shared outcome to its own ConnectionResult, and a wire that lost to another one is declined. The
+ * chosen wire's status is then watched, and ending the lifetime schedules removal of the handler
+ * from the server.
  */
 package com.jetbrains.rdserver.connection
 
@@ -44,9 +47,12 @@
    * callers share it.
    */
   private val connectionFuture = CompletableFuture<Pair<ClientConnection?, ConfirmationResult>>()
-  private val wires = ArrayList<ClientConnection>()
+  /**
+   * Every wire passed to connect, in order of arrival. The list and the isAlive flags of its
+   * elements are guarded by the list's own monitor.
+   */
+  private val candidates = ArrayList<Candidate>()
   private val confirmationRequested = AtomicBoolean()
-  private var primaryWire: ClientConnection? = null
 
   init {
     stateFuture.thenAccept { state -> handleState(state) }
@@ -61,13 +67,21 @@
   }
 
   fun connect(wire: ClientConnection, clientSettings: ConnectionSettings): CompletableFuture<ConnectionResult> {
-    // Only the first enabled wire becomes primary; if confirmation has already arrived, the choice
+    // The wire is recorded before stateFuture is examined, so a state that arrives in between
+    // finds it in handleState. Wires can be registered from several threads, so the list is
+    // guarded.
+    val candidate = Candidate(wire, shouldHandleWire(wire))
+    synchronized(candidates) {
+      candidates.add(candidate)
+    }
+    watchCandidate(candidate)
+
+    // Only the first live enabled wire is primary; if confirmation has already arrived, the choice
     // is made right away.
-    if (shouldHandleWire(wire) && primaryWire == null) {
+    if (findPrimary() === candidate) {
       if (LOG.isDebugEnabled) {
         LOG.debug("${wire.id()}")
       }
-      primaryWire = wire
       if (stateFuture.isDone) {
         if (LOG.isDebugEnabled) {
           LOG.debug("${stateFuture.get()}")
@@ -76,11 +90,6 @@
       }
     }
 
-    // Wires can be registered from several threads, so the list is guarded.
-    synchronized(wires) { 
-      wires.add(wire) 
-    }
-
     if (LOG.isDebugEnabled) {
       LOG.debug("${wire.id()}$sessionName")
     }
@@ -97,6 +106,43 @@
     return settings.isEnabled()
   }
 
+  /**
+   * Follows the status of a wire that may still be chosen. A wire without a status flow cannot be
+   * followed and keeps counting as alive.
+   */
+  private fun watchCandidate(candidate: Candidate) {
+    // After the choice only the chosen wire matters, and that one has its own watch.
+    if (connectionFuture.isDone) return
+
+    // The flow may report a status synchronously, so it is advised outside the lock.
+    val flow = candidate.wire.statusFlow() ?: return
+    flow.advise(lifetime.lifetime) { status -> onCandidateStatus(candidate, status) }
+  }
+
+  private fun onCandidateStatus(candidate: Candidate, status: ClientStatus) {
+    synchronized(candidates) {
+      candidate.isAlive = keepsAlive(status)
+    }
+  }
+
+  private fun findPrimary(): Candidate? = synchronized(candidates) {
+    candidates.firstOrNull { it.isEnabled && it.isAlive }
+  }
+
+  /**
+   * Picks the best wire recorded so far. Confirmation is requested only after a wire is recorded,
+   * so the list is never empty here.
+   */
+  private fun selectWire(): ClientConnection = synchronized(candidates) {
+    // If every wire is down, one of them is still returned: the callers get their answer, and the
+    // status watch then ends the handler.
+    val chosen = findPrimary()
+      ?: candidates.firstOrNull { it.isAlive }
+      ?: candidates.firstOrNull { it.isEnabled }
+      ?: candidates.first()
+    chosen.wire
+  }
+
   private fun requestConfirmation(clientSettings: ConnectionSettings, wire: ClientConnection) {
     if (confirmationRequested.compareAndSet(false, true)) {
       server.askForConfirmationIfNeeded(sessionName, clientSettings, wire, stateFuture)
@@ -108,7 +154,7 @@
     // and returns.
     if (connectionFuture.isDone) return
 
-    val wire = primaryWire ?: wires.first()
+    val wire = selectWire()
     if (LOG.isDebugEnabled) {
       LOG.debug("${wire.id()}$sessionName")
     }
@@ -121,8 +167,9 @@
       // A null wire passes every caller's validity check below, so all of them receive the
       // decline.
       ConfirmationResult.USER_DECLINED, ConfirmationResult.GUEST_LIMIT_REACHED -> connectionFuture.complete(null to state)
-      else -> if (primaryWire == null) {
-        // Without a primary wire yet, wait before falling back to the first registered one
+      else -> if (findPrimary() == null) {
+        // Either no enabled wire has connected yet or all of them have dropped. Give the client
+        // time to connect again before falling back to another wire.
         Duration.ofSeconds(2).delayFuture().thenAccept { onDelayedState(state) }
       } else {
         onStateReady(state)
@@ -151,15 +198,22 @@
     val wire = pair.first ?: return lifetime.terminate()
     val flow = wire.statusFlow() ?: return lifetime.terminate()
 
-    // The subscription is bound to the lifetime, so it stops when the handler terminates.
+    // Unlike the watch on candidates, which only records statuses, this one ends the session. The
+    // subscription is bound to the lifetime, so it stops when the handler terminates.
     flow.advise(lifetime.lifetime) { status -> onStatusChanged(this, status) }
     return Unit
   }
 
+  /**
+   * Connected and connecting are the only statuses that keep the session alive. The same rule
+   * decides which wires can be chosen, so a wire is not picked in a status that ends the session.
+   */
+  private fun keepsAlive(status: ClientStatus): Boolean {
+    return status == ConnectedStatus || status == ConnectingStatus
+  }
+
   private fun onStatusChanged(handler: ConnectionHandler, status: ClientStatus) {
-    // Connected and connecting are the only statuses that keep the session alive.
-    if (status == ConnectedStatus) return
-    if (status == ConnectingStatus) return
+    if (keepsAlive(status)) return
     
     handler.lifetime.terminate()
   }
@@ -186,6 +240,15 @@
     }
   }
 
+  /**
+   * A recorded wire together with what the choice depends on. isEnabled is read once, when the wire
+   * connects; isAlive follows the latest status, so a wire that starts connecting again becomes
+   * eligible again.
+   */
+  private class Candidate(val wire: ClientConnection, val isEnabled: Boolean) {
+    var isAlive = true
+  }
+
   companion object {
     private val LOG = Logger.getInstance(ConnectionHandler::class.java)
   }
